An exception record carries both the current lens ID and an upcoming lens ID. Nothing says what the pair means, though. Every caller that needs to know whether the failure happened mid-switch, which lens to blame, or whether the record concerns a given lens has to read both fields and compare them by hand. Null and equal-ID cases make that easy to get wrong.

The record itself should answer these three questions, consistently for every caller. The two lens fields should also say what they hold. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder of five strings. It has a constructor, field-by-field `equals` using `Intrinsics.areEqual`, a `hashCode` that treats the three ID fields as nullable, and a `toString`. The only doc comment is on `exceptionName`, and it concerns hashing. `lensId` and `upcomingLensId` have no documentation. Nothing in the class relates the two, even though together they describe where the camera was in a lens switch when the exception arose.

The program's error mapping reads `upcomingLensId` and then `lensId` off the record. So callers already combine the two IDs to decide something, probably which lens an error belongs to. Each such caller has to decide alone how to treat a null upcoming ID, or an upcoming ID equal to the current one. That knowledge belongs on the value itself, because it is purely a function of the record's own fields.

I want three small read-only helpers right after the constructor.

The first reports whether a lens transition was in progress. That is true only when `upcomingLensId` is non-null and differs from `lensId`, compared with `Intrinsics.areEqual` as `equals` already does. An upcoming ID equal to the current one means nothing was actually changing, so it counts as no transition.

The second returns the lens the exception should be attributed to. That is the upcoming lens during a transition and the current lens otherwise. It may return null when neither ID is known.

The third tells whether a given ID names either lens. A null argument never matches, even when both stored IDs are null, because "unknown" should not match "unknown".

I considered adding a derived field computed in the constructor. But the fields are public and final, and the equality, hash and text form are built field by field. A new field would either have to be left out of those, which is confusing, or change their output, which callers may rely on. Plain methods keep the stored shape identical.

I also considered an enum describing the lens state. But three answers from two nullable strings do not need a new type, and a boolean plus an ID fits how the fields are already consumed.

Putting the attribution rule in one method also means the helpers agree with each other. The attributed ID is defined in terms of the transition check, not a separate null test. So the case where the upcoming ID is non-null but equal to the current one gives the current ID. That is the same value either way, but the rule stays single-sourced.

Some examples:
- With `lensId` "a" and `upcomingLensId` "b", the transition check gives true and the attributed lens is "b". Asking about "a" or "b" gives true, and asking about "c" gives false.
- With `lensId` "a" and `upcomingLensId` "a", the transition check gives false and the attributed lens is "a".
- With `lensId` "a" and `upcomingLensId` null, there is no transition and the result is "a".
- With `lensId` null and `upcomingLensId` "b", it is a transition and the result is "b".
- With both IDs null, it is not a transition, the attributed lens is null, and asking about null gives false.

Under the present lines, none of these answers exist on the record. A caller has to derive each one from the raw fields.

Alongside the methods, I will give `lensId` and `upcomingLensId` short doc comments saying what they hold, that either may be null, and that the upcoming ID may equal the current one. I will also extend the class header comment, which now lists only equality, hash and toString, so it mentions the lens helpers. The existing comment on `exceptionName` stays true, because `hashCode` is untouched.

Nothing else has to change. The constructor signature stays, so the exception result and signal classes that take this record keep compiling. The error mapper's direct field reads keep working, because the fields keep their names and visibility. `equals`, `hashCode` and `toString` give exactly what they give today. The new methods call only `Intrinsics.areEqual`, which the file already imports and uses, and `String.equals`.

A test should pin down the examples above, especially the equal-IDs case and the all-null case. It should also check that the involvement check rejects a null argument, and that two records equal before remain equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds the details of a lens exception in five strings, with field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a matching hash and a readable toString, plus helpers that tell which lens the exception
+ * concerns and whether it was raised while switching lenses.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,8 +16,15 @@
 
     public final String exceptionReason;
 
+    /**
+     * ID of the lens that was active when the exception was raised. May be null.
+     */
     public final String lensId;
 
+    /**
+     * ID of the lens being switched to when the exception was raised. May be null, and may equal
+     * {@link #lensId} when no real switch was in progress.
+     */
     public final String upcomingLensId;
 
     public final String captureSessionId;
@@ -27,6 +35,34 @@
         this.lensId = lensId;
         this.upcomingLensId = upcomingLensId;
         this.captureSessionId = captureSessionId;
+    }
+
+    /**
+     * Returns true when the exception was raised while switching from {@link #lensId} to a
+     * different {@link #upcomingLensId}. A null upcoming ID, or one equal to the current ID,
+     * means no switch was in progress.
+     */
+    public final boolean isLensTransition() {
+        return this.upcomingLensId != null && !Intrinsics.areEqual(this.upcomingLensId, this.lensId);
+    }
+
+    /**
+     * Returns the ID of the lens the exception should be attributed to: the upcoming lens while a
+     * switch is in progress, otherwise the current lens. May be null when neither ID is known.
+     */
+    public final String getAffectedLensId() {
+        return isLensTransition() ? this.upcomingLensId : this.lensId;
+    }
+
+    /**
+     * Returns true when the given ID names either the current or the upcoming lens. A null ID
+     * never matches, even if both stored IDs are null.
+     */
+    public final boolean involvesLens(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.lensId) || id.equals(this.upcomingLensId);
     }
 
     @Override
